On the permissions screen, tapping any of the storage, microphone, camera or location rows sends the user to the system settings page, even when the permission is missing and the system could simply ask for it. The user then has to find the right switch there and come back. Tapping a row for a missing permission should bring up the system permission dialog on the spot. The settings page should still open when the permission is already granted, or when the system turns the request down without asking. The status texts must stay correct after either route.

All four row listeners do the same thing today: they call openAppSettings, which starts the application details page for this package. They do not look at whether the permission is held. A user who sees the "none" text and taps the row has to leave the app, find the permissions entry, change a switch and come back. Android offers a dialog for exactly this case, and these rows never use it.

The settings page is not wrong in itself, though. An app cannot show a dialog that takes a grant back, so for a permission that is already held the settings page remains the useful destination. It is also the only way forward once the user has refused for good, because the system then rejects further requests without showing anything. So I want to put the dialog in front of the settings page, not replace the page.

The decision belongs in one function that every row calls with its own permission. If the permission is held, it opens settings as now. Otherwise it requests the permission. The status code already asks checkPermissions the same question, so I move that call into a small hasPermission helper and use it for both the text and the tap. That way a row that reads "none" and a row that triggers a request are judged by the same check.

The hard part is telling a refusal by the user from a refusal by the system, since both arrive as PERMISSION_DENIED. The only hint the platform gives is shouldShowRequestPermissionRationale. It returns false before the first request, true after an ordinary refusal, and false again after a permanent one. Read only once, false is therefore ambiguous, so I read it before the request and again when the result arrives. If it is false both times and the permission is denied, the dialog was most likely never shown, and settings should open.

Take the microphone row on a fresh install. Under the present lines, a tap opens settings. Under the new lines, hasPermission is false, the rationale flag is stored as false, and the system asks for RECORD_AUDIO. If the user refuses, grantResults holds one value, -1, but shouldShowRequestPermissionRationale now returns true. Nothing more happens, and the row still reads "none". If the user agrees, the value is 0, and onResume switches the text to "have access to".

Now take the camera row after a permanent refusal. The flag is false before the request, the result comes back as -1 with no dialog, and the flag is still false, so openAppSettings runs. The user ends up where the present code would have sent them. The moment of the permanent refusal itself is different: the flag was true before that request and is false after it. Settings stays closed then, which is right, because the user has just said no and should not be pushed to another screen.

One case remains imprecise. On newer Android versions the user can dismiss the very first dialog without choosing, and the flag probably stays false on both sides. The settings page then opens as if the system had refused. I accept this, because the outcome is what every tap does today, and the platform gives no reliable way to separate the two situations.

Location needs more than its own permission. Apps that target Android 12 or later are expected to ask for ACCESS_COARSE_LOCATION together with ACCESS_FINE_LOCATION, and a request for fine alone can be ignored. The location row therefore passes both. The row's own permission always goes first in the array, and the result handler reads only index 0. If the user allows approximate location only, the results are -1 and 0, so the row counts as refused, in line with a status that is about fine location. Whether the manifest declares the coarse permission still has to be checked.

Storage is the row where the fallback probably matters most. On recent Android versions with a recent target, the system can deny WRITE_EXTERNAL_STORAGE without asking. The flag is then false before and after, so the tap still leads to the settings page. I do not add a version check for this, because the general rule covers it without having to know which release behaves in which way.

A request can also be interrupted, and the platform reports that with empty arrays. Reading index 0 would then throw, so the handler returns early when grantResults is empty. That is also the correct meaning: no answer was given, so there is no reason to open settings. A second request made while one is already pending is reported in the same way.

The dialog runs as a separate activity, so the screen behind it can be recreated, for example by a rotation. The result would then reach a new fragment instance whose flag has its default value, false. If the stored value had been true, a permanent refusal would be mistaken for a silent one and settings would open. So I save the flag in onSaveInstanceState and restore it in onViewCreated, which runs before the result is delivered to the recreated screen.

For the request itself I use the fragment's requestPermissions and onRequestPermissionsResult. The alternative, registerForActivityResult, is the newer API, but it needs fragment 1.3 or later, and the version this module builds against still has to be checked. The older pair exists in every AndroidX fragment release and costs at most a deprecation warning. The handler does not refresh the texts, because the host activity pauses under the dialog and onResume calls updatePermissionStatus afterwards. The comments that describe settings as the only route have to change with the behaviour.

Tests should pin down the routes. A held permission opens settings and makes no request. A missing one makes a request and does not open settings right away. For a denied result, settings opens only when the rationale flag is false both before and after, so the false-then-true and true-then-false pairs must leave the user on the screen. Empty result arrays must do nothing. One case should recreate the fragment between request and result with the flag true, and another should check that the location request lists the fine permission first.

@@ -1,13 +1,16 @@
 /*
  * Shows whether the app holds four runtime permissions: storage, microphone, camera and location.
- * Every row opens the system settings page for this app, because grants are changed there and not
- * here. onCreateView must set binding before onViewCreated wires the listeners. onResume then
- * reads each permission again, so the status texts update after the user returns from settings.
+ * A row asks for its permission with the system dialog while the permission is missing. It opens
+ * the system settings page for this app when the permission is granted already, or when the system
+ * refuses without asking the user. onCreateView must set binding before onViewCreated wires the
+ * listeners. onResume then reads each permission again, so the status texts update after the user
+ * returns from the dialog or from settings.
  */
 package com.hikvision.b_sight_setting
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -26,7 +29,15 @@
 
 class SystemRightsManagerFragment : Fragment() {
 
+    private companion object {
+        const val PERMISSION_REQUEST_CODE = 1
+        const val STATE_RATIONALE_ALLOWED = "rationale_allowed"
+    }
+
     private lateinit var binding: MultiViewBaseBinding
+
+    // What shouldShowRequestPermissionRationale returned just before the latest request.
+    private var rationaleAllowedBeforeRequest = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,16 +59,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The screen can be recreated under the permission dialog, before the result arrives.
+        if (savedInstanceState != null) {
+            rationaleAllowedBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_ALLOWED)
+        }
         bindClickListeners()
     }
 
     /**
-     * This runs after each return from the settings screen that openAppSettings starts, so a grant
-     * changed there shows at once.
+     * This runs after each return from the permission dialog or from the settings screen that
+     * openAppSettings starts, so a grant changed in either shows at once.
      */
     override fun onResume() {
         super.onResume()
         updatePermissionStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_ALLOWED, rationaleAllowedBeforeRequest)
+    }
+
+    /**
+     * A refusal with no rationale allowed before or after the request means that the system most
+     * likely showed no dialog, so only the settings page can still change the grant.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back with empty arrays, which is no answer.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        val refused = grantResults[0] != PackageManager.PERMISSION_GRANTED
+        if (refused && !rationaleAllowedBeforeRequest &&
+            !shouldShowRequestPermissionRationale(permissions[0])
+        ) {
+            openAppSettings()
+        }
     }
 
     private fun bindClickListeners() {
@@ -69,13 +111,13 @@
 
             //设置权限
             StoragePermission.setOnClickListener {
-                openAppSettings()
+                onPermissionRowClicked(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
             MicrophonePermission.setOnClickListener {
-                openAppSettings()
+                onPermissionRowClicked(Manifest.permission.RECORD_AUDIO)
             }
             CameraPermission.setOnClickListener {
-                openAppSettings()
+                onPermissionRowClicked(Manifest.permission.CAMERA)
             }
             // When GlobalState.refreshPending2 is true, one product name in the description text
             // is swapped for another and the camera row is hidden. The camera listener set above
@@ -85,7 +127,11 @@
                 CameraPermission.visibility = View.GONE
             }
             LocationPermission.setOnClickListener {
-                openAppSettings()
+                // Android 12 and later can ignore a request for fine location alone.
+                onPermissionRowClicked(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
             }
         }
     }
@@ -102,16 +148,31 @@
      * access to" with isSelected false, so the selected state carries the same flag as the text.
      */
     private fun updatePermissionText(view: TextView, permission: String) {
-        val hasPermission = this.requireActivity().checkPermissions(
-            permission
-        )
-        if (!hasPermission) {
+        if (!hasPermission(permission)) {
             view.text = view.resources.getString(R.string.none)
             view.isSelected = true
         } else {
             view.text = view.resources.getString(R.string.have_access_to)
             view.isSelected = false
         }
+    }
+
+    private fun hasPermission(permission: String): Boolean {
+        return requireActivity().checkPermissions(permission)
+    }
+
+    /**
+     * Requests a missing permission. A granted one can only be taken back on the settings page, so
+     * its row opens that page. The row's own permission goes first in the request, because
+     * onRequestPermissionsResult reads the answer at index 0.
+     */
+    private fun onPermissionRowClicked(permission: String, vararg requestedWith: String) {
+        if (hasPermission(permission)) {
+            openAppSettings()
+            return
+        }
+        rationaleAllowedBeforeRequest = shouldShowRequestPermissionRationale(permission)
+        requestPermissions(arrayOf(permission, *requestedWith), PERMISSION_REQUEST_CODE)
     }
 
     private fun openAppSettings() {
